The API error parser only copes with one shape of detail: a list of objects. Many backends send plain strings instead, such as {"email": ["This field is required."]}. Today a single string anywhere in a detail list makes the whole response come back as no error at all. The same happens when a field error is named after a detail field, like "code". In nested objects, one inner value that is not a list throws away the whole nested field. The parser should treat bare string messages as messages and skip only the pieces it truly cannot read. The rest of the error should still reach the user.

The parser reads the body once into a Map and reads it three ways. Top-level list values go through parseDetails. Object values go through parseFieldErrors. The whole object goes through parseBusinessError. Every one of these paths is all or nothing, and the failures land in bad places.

parseDetails builds an adapter for List<ServerErrorDetail> and calls fromJsonValue on the raw list in one go. Moshi's class adapter for ServerErrorDetail expects an object for each element. A list such as ["This field is required."] therefore throws JsonDataException. Nothing in parseDetails catches it, so it climbs to parse. There it is logged, and parse returns null. The caller then sees a null ServerError, which this class documents as "no details are available". That is the worst outcome: the server explained exactly what was wrong, and we discard everything. The "non_field_errors" key the class already knows about comes from a convention where string lists are the default shape. So this is not an exotic input.

parseFieldErrors has the opposite problem, caused by its ClassCastException trick. It casts each top-level value to Map and relies on the exception to skip non-objects. Inside the nested object, it casts every inner value to List. One inner string, number or object therefore throws out of the inner loop. The catch then discards the entire nested field, including the inner fields that were perfectly good lists. Using exceptions for type checks also makes it hard to see which failures are intended and which are not.

parseBusinessError feeds the whole top-level map to the ServerErrorDetail adapter. Unknown keys are skipped, but known keys are not. If the body carries a field error named "code", its value is a list. The code field is probably a String, so Moshi throws JsonDataException and the whole parse fails again. A form with a field called code is plausible enough that this should not destroy the response.

My approach is to parse detail lists one element at a time. A new helper parseDetail takes a single raw value. If it is a String, it wraps it in a one-entry map under the user_message key and lets Moshi map that. The class comment already says the business error is recognised by "a code or a user_message", so that is probably the JSON name of the user message field on ServerErrorDetail. If the value is a Map, it goes straight to the adapter. Anything else, including null, gives null. JsonDataException from that one element is caught, logged as a warning, and turned into null. parseDetails collects the non-null results and still returns null for an empty result, so callers get the same "null instead of empty" contract as before.

I prefer wrapping strings into the raw map form over constructing ServerErrorDetail directly. This parser only ever builds details through Moshi, and I do not want to depend on that class's constructors or setters. Going through the adapter keeps the JSON mapping as the single source of truth for field names. The key lives in a field next to nonFieldErrorsKey, in the same style.

I also considered keeping the list adapter and only catching JsonDataException around it. That fixes the crash, but a list holding one bad object and two good ones would still lose all three. It also does nothing for strings. The per-element loop costs very little: the single-class adapter is already obtained the same way in parseBusinessError. It also lets me drop the Types and ParameterizedType imports. I add Collections and LinkedHashMap in their place. LinkedHashMap is a plain choice for the one-entry map. Collections.singletonList lets me treat a bare string as a one-element list.

For parseFieldErrors, I replace the cast-and-catch with an explicit instanceof Map check. Lists, strings, numbers and null top-level values are skipped exactly as before. The existing guarantee that this pass and the list pass never claim the same key still holds, and I keep the comment that says so. Inside the nested object, I iterate entries. A null or List value is used as the detail list, which matches today's behaviour where a null inner value gave a FieldError with null details. A bare String stands for a one-element list of that message. Any other value, such as a number or a deeper object, is skipped on its own, and its siblings survive. Keys are read with String.valueOf instead of a cast. JSON object keys are always strings, so the result is the same.

There is one choice to make about nested objects whose inner values are all unusable. Today {"address": {}} gives a NestedFieldError with an empty list, and I keep that. A nested object where every entry was skipped is different, and I drop it. Emitting an empty shell there would be a new kind of output that never existed before, because such an object used to be discarded whole. The condition is errors.size() == 0 together with nestedField.size() > 0.

For parseBusinessError, I wrap the adapter call in a try and return null on JsonDataException. The top-level object simply has no usable business error, and the field errors read from the same map still come through. I extend its doc comment to say this. The "message" remark there stays true.

As a first example, take {"email": ["This field is required."]}. Today the list adapter throws, parse logs the JsonDataException and returns null. With the new lines, the top-level pass produces FieldError("email", [detail whose user message is "This field is required."]). parseFieldErrors finds no Map values and returns null. parseBusinessError maps {"email": [...]} with unknown keys skipped. It finds neither code nor user message and returns null. The caller gets a ServerError with one field error instead of nothing.

As a second example, take {"address": {"street": [{"code": "blank"}], "zip": "Invalid."}}. Today the cast of "Invalid." to List throws ClassCastException, and the whole "address" entry is thrown away. With the new lines, it becomes NestedFieldError("address", [FieldError("street", [code blank]), FieldError("zip", [message "Invalid."])]). If zip held 5 instead, only zip would be skipped and street would remain. A third case is {"code": ["x"]}. Today it fails the whole parse inside parseDetails, before parseBusinessError is even reached. Now it yields a field error named "code" and no business error.

Apart from the nested-field changes above, bodies that parse today keep their results, with one small exception. A null element inside a detail list used to come through as a null entry, and it is now skipped. A detail list whose elements all fail now gives null details instead of failing everything. Top-level I/O and malformed JSON still log and return null from parse. The file header comment says every JSON data failure returns null, which is no longer true for per-element failures, so I reword it. The top-level loop comment gains the string example. The old comment about ClassCastException inside parseFieldErrors goes away with the code it described.

Tests should pin down several cases. A top-level list of strings becomes messages, and a mixed list of a string and an object keeps both in order. A list with a mismatched object keeps the valid siblings. A nested object with one number value keeps its list siblings. A nested object of only unusable values disappears, while an empty nested object still yields an empty NestedFieldError. A field named "code" no longer nulls the whole error. These fit the existing ErrorRulesTest style of feeding a body string through a Buffer.

@@ -2,19 +2,21 @@
  * Turns a JSON error body into a ServerError. The body is read once into a generic Map, which is
  * then read in three ways. Top-level list values become field errors, or non-field errors under
  * "non_field_errors". Top-level object values become nested field errors. The whole top-level
- * object is also read as one business error detail. An I/O or JSON data failure logs a warning and
- * returns null, so callers treat a null ServerError as meaning no details are available.
+ * object is also read as one business error detail. Detail lists may hold objects or plain string
+ * messages, and a single detail or inner field that cannot be read is skipped on its own instead of
+ * failing the whole error. An I/O failure or malformed top-level JSON logs a warning and returns
+ * null, so callers treat a null ServerError as meaning no details are available.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 import okio.BufferedSource;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,11 @@
     private final String tag = ApiErrorParser.class.getSimpleName();
 
     private final String nonFieldErrorsKey = "non_field_errors";
+
+    /**
+     * The JSON key a plain string message is placed under before Moshi maps it to a detail.
+     */
+    private final String userMessageKey = "user_message";
 
     /**
      * A single Moshi instance per parser, shared by all the helper methods below.
@@ -48,7 +55,7 @@
             List<ServerErrorDetail> nonFieldErrorDetails = null;
             // Only list values are considered here, and strings, numbers and objects are skipped.
             // For example, {"email":[{"code":"x"}]} becomes a FieldError named email with one
-            // detail.
+            // detail, and {"email":["Required."]} one whose detail carries just that message.
             for( String key : keys ){
                 if (!(map.get(key) instanceof List)) {
                     continue;
@@ -84,66 +91,107 @@
         for( String key : keys ){
             Object maybeNestedField = map.get(key);
 
-            try {
-                // A value that is not a Map throws ClassCastException and is skipped. Lists are
-                // never Maps, so this pass and the list pass above never pick up the same key. A
-                // nested value that is not a list also throws here, which discards the whole
-                // nested field.
-                Map nestedField = (Map) maybeNestedField;
-
-                if( nestedField == null ){
+            // Only object values are nested fields. Lists are never Maps, so this pass and the
+            // list pass above never pick up the same key; strings, numbers and null are skipped.
+            if( !(maybeNestedField instanceof Map) ){
+                continue;
+            }
+            Map<?, ?> nestedField = (Map<?, ?>) maybeNestedField;
+
+            List<FieldError> errors = new ArrayList<>();
+            for( Map.Entry<?, ?> entry : nestedField.entrySet() ){
+                Object value = entry.getValue();
+                List<?> rawDetails;
+                if( value == null || value instanceof List ){
+                    rawDetails = (List<?>) value;
+                } else if( value instanceof String ){
+                    // A bare message stands for a list holding just that message.
+                    rawDetails = Collections.singletonList(value);
+                } else {
+                    // Throw away this inner field only; its siblings are kept.
                     continue;
                 }
-
-                List<FieldError> errors = new ArrayList<>();
-                for( Object fieldName : nestedField.keySet() ){
-                    FieldError error = new FieldError((String)fieldName, parseDetails((List) nestedField.get(fieldName)));
-                    errors.add(error);
-                }
-
-                NestedFieldError fieldError = new NestedFieldError(key, errors);
-                fieldErrors.add(fieldError);
-
-            } catch( ClassCastException exception ){
-
-                // Throw away this field
+                FieldError error = new FieldError(String.valueOf(entry.getKey()), parseDetails(rawDetails));
+                errors.add(error);
+            }
+
+            // A nested object whose inner values were all thrown away is dropped as a whole.
+            if( errors.size() == 0 && nestedField.size() > 0 ){
                 continue;
             }
+
+            NestedFieldError fieldError = new NestedFieldError(key, errors);
+            fieldErrors.add(fieldError);
         }
         // Returns null instead of an empty list when no key held an object.
         return fieldErrors.size() == 0 ? null : fieldErrors;
     }
 
     /**
-     * Moshi converts the raw maps into typed details. An element it cannot map throws
-     * JsonDataException, which only parse catches, so that failure discards the whole error. An
-     * empty result becomes null.
-     */
-    private List<ServerErrorDetail> parseDetails(List<Map> map ){
-        if( map == null ) {
-            return null;
-        }
-
-        ParameterizedType type = Types.newParameterizedType(List.class, ServerErrorDetail.class);
-        List<ServerErrorDetail> errors = moshi.<List<ServerErrorDetail>>adapter(type)
-                .fromJsonValue(map);
-
-        if( errors == null || errors.size() == 0 ) {
+     * Moshi converts the raw values into typed details one element at a time. An element that
+     * cannot be read is skipped, so it no longer discards the whole error. An empty result
+     * becomes null.
+     */
+    private List<ServerErrorDetail> parseDetails(List<?> values ){
+        if( values == null ) {
+            return null;
+        }
+
+        List<ServerErrorDetail> errors = new ArrayList<>();
+        for( Object value : values ){
+            ServerErrorDetail detail = parseDetail(value);
+            if( detail != null ){
+                errors.add(detail);
+            }
+        }
+
+        if( errors.size() == 0 ) {
             return null;
         }
         return errors;
+    }
+
+    /**
+     * A plain string is read as a detail carrying only a user message. An object is mapped by
+     * Moshi. Anything else, or an object Moshi cannot map, gives null.
+     */
+    private ServerErrorDetail parseDetail(Object value ){
+        Object raw = value;
+        if( value instanceof String ){
+            Map<String, Object> message = new LinkedHashMap<>();
+            message.put(userMessageKey, value);
+            raw = message;
+        }
+        if( !(raw instanceof Map) ){
+            return null;
+        }
+
+        try {
+            return moshi.adapter(ServerErrorDetail.class)
+                    .fromJsonValue(raw);
+        } catch( JsonDataException exception ){
+            Logger.getInstance().logWarning(tag, "Skipping API error detail that could not be parsed.\nException: " + exception.toString());
+            return null;
+        }
     }
 
     /**
      * The whole top-level object is read as one detail, with unknown keys skipped by Moshi. The
      * result is kept only when it has a code or a user_message, so a body holding just "message"
-     * gives no business error.
+     * gives no business error. A top-level key that matches a detail field but holds another
+     * type, such as a field error named "code", also gives no business error instead of failing
+     * the whole parse.
      */
     private ServerErrorDetail parseBusinessError(Map map ){
         if( map == null ) return null;
 
-        ServerErrorDetail error = moshi.adapter(ServerErrorDetail.class)
-                .fromJsonValue(map);
+        ServerErrorDetail error;
+        try {
+            error = moshi.adapter(ServerErrorDetail.class)
+                    .fromJsonValue(map);
+        } catch( JsonDataException exception ){
+            return null;
+        }
 
         if( error.getCode() == null && error.getUserMessage() == null ){
             return null;
